Chat message results can only be decoded one at a time, from a byte array whose first byte is the start of the result. Anything after the send time is dropped without a word, and the caller cannot tell where the result ended, so several results held back to back cannot be read beyond the first. We want to decode every result in such an array, in order, and also to decode one from a buffer at its current position and carry on from there. Decoding a single result from an array must keep working exactly as now.

The present parse wraps the array it is given, sets big-endian order, puts the position at 0 and makes five reads: cid, sequence, status, msgId and sendTime. The position those reads share is the only record of where the result ended, and it belongs to a local buffer that disappears when the method returns. The caller gets the five values and no hint that more bytes followed.

That is the root of the limitation. The layout has no length prefix or separator among the five reads, so the only way to find the end of one result is to read it. Code that wants the second result in an array would have to know the width of each field, add them up itself and copy the tail into a new array before calling parse again. That puts knowledge of the layout in a second place, where it can drift away from the reads that define it.

The piece to build on is therefore a decoder that works on a ByteBuffer supplied by the caller and reports its progress through that buffer's position, which is how NIO code normally expresses this. Once it exists, the array form of parse is a wrap followed by a call to it, and decoding a whole run is a loop that continues while bytes remain. The five reads stay in one method, so there is still a single description of the layout and all the entry points agree on it.

I considered giving parse an offset argument instead. It would allow a start in the middle of an array, but the caller would still not learn where the result ended without a second return value or a published size constant. A constant would also have to repeat the widths of UnsignedIntField and ByteField, which those types own. Keeping the surplus bytes on the response object is another possibility, but it makes every holder carry data that is not part of its result, and a run would be copied again for each element.

Accepting a foreign buffer raises two matters that a private one does not. The first is byte order: the caller's buffer may be little-endian for its own reasons, and switching it to big-endian would quietly alter the caller's later reads. The second is failure: if the data stops partway through a result, the reads already made would leave the position somewhere inside it. I want neither effect to leak out, so the reads go through source.duplicate(), which shares the bytes but has its own position and order. The position of source moves only after sendTime has been read. A caller that meets an incomplete result can then gather more bytes and try again from the same spot.

A duplicate suits this better than a slice. It keeps the same absolute indexes as the source, so the final position can be copied across directly, and it makes no difference to the readers if one of them happens to look at indexes. The move itself keeps the cast to Buffer that the present code uses for its position call, presumably there so that the class also runs on older platforms where ByteBuffer does not override that method. Resetting to position 0 has no role any more: a freshly wrapped array already starts there, and for a supplied buffer it would be wrong.

Take an example. The status is one byte, and the other widths are probably eight bytes for each long and four for each unsigned int, which makes 25 bytes per result. For an array of 50 bytes holding msgId 7 and then msgId 8, the present parse returns the response with msgId 7 and the other 25 bytes vanish. Afterwards parse still returns msgId 7 for that array, while the run decoder returns two responses, 7 and then 8. Given the same bytes as a buffer, the first call leaves the position at 25 and the second at 50.

The edges follow from the loop. An empty array has nothing remaining, so a run gives an empty list, whereas parse on an empty array still attempts the first read and fails as it does today. With 30 bytes, parse returns the first result and ignores the last five, as now. The run decoder reads the first result and then fails on the second, probably with a BufferUnderflowException from the readers. I prefer that to returning a short list, because a silent loss at the end is the very behaviour this is meant to remove.

Existing callers should notice nothing. MessageDispatcher calls parse(data) and assigns a single response; as long as data is a byte array, which it probably is, the call picks the same signature and gets the same values. Whether any message really carries several results still has to be checked against the server before the dispatcher switches to the run form, so I leave that decision to the caller. The comments need care too: the file description speaks of one byte array, and the remark about unread bytes now belongs with the buffer form.

Tests should pin down a single result with and without trailing bytes, a run of two in order, and an empty run. For the buffer form they should start at a non-zero position in a little-endian buffer and check the decoded values, the position just past the result, and that the order is still little-endian. One more case should cut a result short and assert that the position has not moved.

@@ -1,8 +1,9 @@
 /*
- * Decodes a chat message result from a byte array: the room id, message sequence, a one-byte send
- * status, the message id and the send time. parse reads them in that order from one big-endian
- * buffer into a new instance, and the getters expose them afterwards. It is a standalone holder
- * and does not extend XDFRoomBaseResponse.
+ * Decodes chat message results: the room id, message sequence, a one-byte send status, the message
+ * id and the send time. Every parse method reads them in that order, big-endian, into a new
+ * instance, and the getters expose them afterwards. The input can be a byte array starting with one
+ * result, a byte array holding several back to back, or a buffer positioned at a result. It is a
+ * standalone holder and does not extend XDFRoomBaseResponse.
  */
 package com.briralin.sdk.signals.data.response.chat;
 
@@ -13,10 +14,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XDFRoomChatMessageSureResponse {
 
     /**
+     * Fields of one result, in wire order. Results in a run are read with no length prefix or
+     * separator between them, so the end of sendTime is the start of the next cid.
+     *
      * 房间id	    cid
      * 消息序号	    sequence
      * 发送的结果	status
@@ -32,22 +38,51 @@
 
 
     /**
-     * The five reader calls share one buffer position, so their order is the wire layout and data
-     * must start at cid; nothing checks whether bytes remain after sendTime.
+     * Decodes the single result at the start of data. Bytes after its sendTime are ignored; use
+     * parseAll when data can hold more than one result.
      */
     public static XDFRoomChatMessageSureResponse parse(byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        return parse(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Decodes one result at the current position of source and moves source just past it, so that
+     * the next call reads whatever follows. The byte order of source is neither used nor changed,
+     * and if a read fails its position stays where it was.
+     * <p>
+     * The five reader calls share one buffer position, so their order is the wire layout and source
+     * must be positioned at cid; nothing checks whether bytes remain after sendTime.
+     */
+    public static XDFRoomChatMessageSureResponse parse(ByteBuffer source) {
+        // The reads go through a duplicate, which has its own position and byte order.
+        ByteBuffer byteBuffer = source.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(0);
         XDFRoomChatMessageSureResponse response = new XDFRoomChatMessageSureResponse();
         response.setCid(ByteUtils.readLong(byteBuffer));
         response.setSequence(UnsignedIntField.fromBuffer(byteBuffer));
         // status is a single ByteField placed between the unsigned sequence and the 64-bit msgId,
-        // so its width decides where msgId begins.
+        // so its width decides where msgId begins and, in a run of results, where the next cid
+        // begins.
         response.setStatus(ByteField.fromBuffer(byteBuffer));
         response.setMsgId(ByteUtils.readLong(byteBuffer));
         response.setSendTime(UnsignedIntField.fromBuffer(byteBuffer));
+        // Only reached once all five fields are read, so source never stops inside a result.
+        ((Buffer) source).position(byteBuffer.position());
         return response;
+    }
+
+    /**
+     * Decodes every result in data, which must hold nothing but whole results back to back. The
+     * list keeps their order and is empty when data is empty. An incomplete result at the end
+     * fails in the same way as it does in parse, and then no list is returned.
+     */
+    public static List<XDFRoomChatMessageSureResponse> parseAll(byte[] data) {
+        List<XDFRoomChatMessageSureResponse> responses = new ArrayList<>();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        while (byteBuffer.hasRemaining()) {
+            responses.add(parse(byteBuffer));
+        }
+        return responses;
     }
 
 
